When someone writes a post and has already chosen a video, tapping to add more media does nothing at all: no picker opens and no message appears. This happens even where pictures and a video are allowed in the same post, so the result depends on whether everything was picked in one visit. Please let people go on adding pictures after choosing a video wherever mixed media is allowed. No second video may be offered, and the post must stay within nine items, counting the video. Where mixed media is not allowed, the tap should behave as it does now.

Kind 9 first checks `selectedItems.size >= 9` and shows the nine-photo toast in that case. Below the cap it counts images and videos, and it goes on only if `imageCount < 9 && videoCount < 1`. One chosen video makes the second half of that condition false, and the condition has no else branch. The click therefore ends silently, whatever the video switch or the share scene says.

That is stricter than the rules just inside the same block. There, `isSupportAllMedias` is true when the video switch is on and the scene is neither 5 nor 6 with a group attached. With nothing chosen, `allowVideo` is true under the same conditions, and its comment says that pictures and video may both be picked. So a mix is acceptable when it is made in a single visit, but not when the video comes first and the pictures follow. The cause is that the gate runs before the scene is examined, so it cannot tell a scene that accepts a mix from one that does not.

I want to evaluate the switch and the scene before the counting and combine them into one value, `mixedAllowed`. The gate can then accept a chosen video when `mixedAllowed` is true, through a second value, `addToVideo`. The same combined condition is written out twice today, once for `isSupportAllMedias` and once inside `allowVideo`. Since the gate now needs it as well, naming it once keeps the three decisions from drifting apart.

Simply dropping `videoCount < 1` from the gate would be shorter, but it would be wrong. It would open the picker in scene 5 and with the video switch off, where a video already blocks it today. It would also carry on with `9 - imageCount`, which ignores the video. Showing a message instead of opening the picker would explain the refusal, but it would leave the user unable to build a mix that the app already permits, and it would need a new text.

The limits need care. With one video and no images, `9 - imageCount` is 9, so the picker could return nine pictures and the post would hold ten items. When pictures are being added to a video, I therefore compute `maxImageCount` as `9 - selectedItems.size`. That also charges items of any other type, which the counting comment says count toward the nine-item cap but toward neither limit. The size check above guarantees fewer than nine items here, so the result is always at least 1. Without a video I keep `9 - imageCount`, because that case is not what the task is about.

Take a single video in a scene that allows mixing. Under the present lines `videoCount` is 1, the gate is false and nothing opens. Under the new lines `addToVideo` is true, `maxImageCount` is 8 and `maxVideoCount` is 0, while `isSupportAllMedias` and `allowVideo` are both false. With one video and three images, which also does nothing now, the picker gets a `maxImageCount` of 5. The same single video in scene 5 leaves `addToVideo` false, so the gate stays closed exactly as it does today.

Four images and no video show that the ordinary path does not move. The present lines give a `maxImageCount` of 5 and a `maxVideoCount` of 1, `isSupportAllMedias` follows the switch and the scene, and `allowVideo` is false because 5 is not 9. The new lines give the same four results. An empty selection still gives 9 and 1, with `allowVideo` depending only on `mixedAllowed`.

For the video limit, `1 - videoCount` would go negative if two videos were ever in the selection. I set `maxVideoCount` to 0 whenever `addToVideo` is true and to 1 otherwise. The second value is safe because the gate lets the other case through only when `videoCount` is 0. I also turn `isSupportAllMedias` off beside a chosen video, since that visit is for pictures only. The options object comes from the remote config and may well be shared between clicks, but all three fields are assigned on every opening, so a pictures-only visit leaves nothing behind for the next one.

Two things outside this branch still have to be checked. The picker should treat a `maxSelectVideo` of 0 as no videos, not as no limit. The grid should also still offer its add cell once a video is chosen, because otherwise the tap never arrives. `PhotoGridAdapter` creates this listener with itself and kind 9, and neither the constructor nor the kind number changes, so its call stays as it is.

A test should pin down the gate and the limits together. One video in a mixed scene opens the picker with 8 and 0, and one video with three images gives 5 and 0. One video with the switch off, in scene 5, or in scene 6 with a group opens nothing. Scene 6 without a group should behave like any other mixed scene. Eight items including a video should leave exactly one place, and nine items should still give the toast.

@@ -4,7 +4,8 @@
  * cancelling a sheet or forwarding a chosen gift. Kind 6 moves an adapter's selection and, when a
  * select listener exists, brings the rocket award list and pager to the matching index. Kind 9
  * counts the images and videos already chosen, stops at nine items, and fills picker options from
- * remote config and the activity's share scene before starting the photo picker.
+ * remote config and the activity's share scene before starting the photo picker. Once a video is
+ * chosen, the picker opens for pictures only, and only where mixed media is allowed.
  */
 package app.listener
 
@@ -110,6 +111,15 @@
                     if (selectedItems.size >= 9) {
                         ToastUtil.show(0, ResUtil.getFormattedString(R.string.only_select_9_photo, 9))
                     } else {
+                        val configManager = ConfigManager.instance
+                        val videoEnabled = configManager.getConstConfig().isVideoSwitchOn()
+                        val sendScene = activity.shareType
+                        // Video is off in scene 5, and in scene 6 when a group is attached.
+                        val notTopicScene = !(sendScene == 6 && activity.groupInfo != null)
+                        val notScene5 = sendScene != 5
+                        // Mixed media needs the video switch on and the scene to be neither 5
+                        // nor 6 with a group attached.
+                        val mixedAllowed = videoEnabled && notTopicScene && notScene5
                         var imageCount = 0
                         var videoCount = 0
                         // Only types 2 and 1 are counted, as video and image. Other types still
@@ -122,29 +132,32 @@
                                 imageCount++
                             }
                         }
-                        // A single video already chosen blocks the picker, because videoCount < 1
-                        // then fails. Example: 4 images and no video give maxImageCount 5 and
-                        // maxVideoCount 1.
-                        if (imageCount < 9 && videoCount < 1) {
-                            val maxImageCount = 9 - imageCount
-                            val maxVideoCount = 1 - videoCount
-                            val configManager = ConfigManager.instance
+                        // Where mixed media is allowed, a video already chosen leaves the picker
+                        // open for pictures. Elsewhere it blocks the picker.
+                        val addToVideo = videoCount > 0 && mixedAllowed
+                        if (imageCount < 9 && (videoCount < 1 || addToVideo)) {
+                            // Beside a video, every chosen item takes one of the nine places, the
+                            // video included. Example: 1 video and 3 images give maxImageCount 5
+                            // and maxVideoCount 0, while 4 images and no video give 5 and 1.
+                            val maxImageCount = if (addToVideo) {
+                                9 - selectedItems.size
+                            } else {
+                                9 - imageCount
+                            }
+                            // A post holds one video, so none is left once a video is chosen.
+                            val maxVideoCount = if (addToVideo) 0 else 1
                             // The discover post's media limit: the upload checks the same size limits.
                             val options = configManager.getGeneralConfig().discover.videoUploadLimit
-                            val videoEnabled = configManager.getConstConfig().isVideoSwitchOn()
-                            val sendScene = activity.shareType
-                            // Video is off in scene 5, and in scene 6 when a group is attached.
-                            val notTopicScene = !(sendScene == 6 && activity.groupInfo != null)
-                            val notScene5 = sendScene != 5
-                            // Mixed media needs the video switch on and the scene to be neither 5
-                            // nor 6 with a group attached.
-                            options.isSupportAllMedias = videoEnabled && notTopicScene && notScene5
+                            // Beside a chosen video the picker is for pictures only, so mixing is
+                            // switched off for that visit.
+                            options.isSupportAllMedias = mixedAllowed && !addToVideo
                             options.maxSelect = maxImageCount
                             options.maxSelectVideo = maxVideoCount
-                            // allowVideo also needs no images yet. With 0 images, maxImageCount is
-                            // 9 and pictures and video may both be picked. With 1 image it is 8,
-                            // so allowVideo is false.
-                            val allowVideo = maxImageCount == 9 && maxVideoCount > 0 && videoEnabled && notTopicScene && notScene5
+                            // allowVideo also needs no images and no video yet. With neither,
+                            // maxImageCount is 9 and pictures and video may both be picked. With
+                            // 1 image it is 8, so allowVideo is false. With a video chosen,
+                            // maxVideoCount is 0, so allowVideo is false as well.
+                            val allowVideo = maxImageCount == 9 && maxVideoCount > 0 && mixedAllowed
                             options.allowOrigin()
                             // setConfig also caps the picker at maxImageCount.
                             val builder = PhotoParams.newBuilder(activity)
